The stay point list fails silently in two situations. A position with a positive type but empty type text loses its movement row with no trace. A tap on a row in any host other than TraceActivity is dropped without notice. Both should leave a log entry, so missing rows or dead taps can be explained.

`getArrestPointBeans` turns each position into one stay row. For a positive type, it adds a movement row only when `TextUtils.isEmpty(positionsBean.getTypeText())` is false. Otherwise it just moves on. The click listener behaves the same way: inside the `getActivity() instanceof TraceActivity` check it clears selections and calls `moveToStayPoint`, and for any other host it does nothing at all. Neither path is wrong, but when a movement row is missing, or a tap has no effect, nothing shows why. The only way to find out is to step through in a debugger.

I want to log at the exact points where these decisions fall, not wrap the whole fragment in tracing. So there is an `else` branch on the type-text check that warns with the position's type and arrive time. After the loop there is one debug summary comparing input positions with output rows. The click listener gets an `else` that warns with the clicked row index and the host's simple class name, or "null" if the fragment is detached. I use `android.util.Log` with a class-level `TAG`, as is usual on the platform. That means one new import and one constant. No behaviour changes: rows, their order, selection handling and the call to `moveToStayPoint` stay exactly as they are. The comment about clicks outside TraceActivity stays true.

Here are two examples. Take three positions, where the second has type 2 and text, and the third has type 1 but empty text. Today this gives four rows with no output. Afterwards it gives the same four rows, one warning for the third position and the debug line "Built 4 rows from 3 positions". A tap on row 0 while hosted in some other activity changes nothing today and nothing afterwards, but it now logs "Ignoring click on row 0: host is …, not TraceActivity".

Edge cases: `getActivity()` can be null after detach, so the host name is guarded. The logs only read values that the method already reads. A test should confirm that row output is unchanged for mixed inputs, and that the non-TraceActivity click still leaves every row unselected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class TraceFragment extends Fragment {
 
+    private static final String TAG = "TraceFragment";
     private static final String ARG_PARAM1 = "param1";
     /**
      * Set in onViewCreated; updateAdapter checks it to know whether the view is ready.
@@ -99,9 +101,15 @@
                             positionsBean.getTypeText(), content, positionsBean.getLeaveTime(),
                             positionsBean.getLeaveTime() + positionsBean.getMoveTime()));
 
+                } else {
+                    // No movement row can be built without a type text; record it so missing rows
+                    // can be explained.
+                    Log.w(TAG, "Movement row skipped: type " + positionsBean.getType()
+                            + " has empty type text at arrive time " + positionsBean.getArrivTime());
                 }
             }
         }
+        Log.d(TAG, "Built " + arrestPointBeans.size() + " rows from " + positions.size() + " positions");
         return arrestPointBeans;
     }
 
@@ -142,6 +150,10 @@
                 // A full refresh redraws both the old and the new selected row.
                 mAdapter.notifyDataSetChanged();
                 ((TraceActivity) getActivity()).moveToStayPoint(arrestPointBean);
+            } else {
+                Log.w(TAG, "Ignoring click on row " + position + ": host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                        + ", not TraceActivity");
             }
         });
         rv_stay_point.setAdapter(mAdapter);
